The organization branding on the password login screen is loaded by three near-identical copies of the same code. The two `getImage` methods each build their own branding request, and `onCreate` repeats the Glide setup twice more. When an organization name is stored but one of the images is missing, `onCreate` sends the same branding request twice, so the reply is stored and drawn twice. Branding should come from one request path and one image-loading path, with exactly one request per screen creation. Stored values, request parameters and fallback images must stay as they are.

Today `onCreate` splits on what PrefManager holds. If both `getOrgLogo()` and `getBgImage()` are non-null, it builds two `RequestOptions` and loads both images with Glide. If a name is stored but an image is missing, it calls `getImage()`. If no name is stored, it builds another pair of `RequestOptions`, with `centerInside()` and `R.drawable.emp_logo_round` as the logo fallback, and loads again. After the whole chain, `getImage()` is called unconditionally. In the middle branch that makes two identical POSTs to `Config.bgImages`, and the existing comment in that branch admits it.

The two `getImage` methods differ in only three ways:

- which org id goes into the `org_id` parameter (`pref.getOrgId()` versus the argument);
- whether `orgnm.setText(org_name)` runs after the name is stored;
- whether the two Glide loads run at the end.

Everything else is the same: the URL, the JSON parsing, the order of the PrefManager writes, the 5000 ms retry policy, and the `addToRequestQueue`, `setRetryPolicy`, `cancelPendingRequests` sequence. Any future change to the reply format would have to be made twice, and the Glide configuration would have to be kept in step in three places.

I want one private routine, `requestBranding(orgId, refreshViews)`, to hold the body that `getImage()` has today. The org id becomes a parameter and the view updates are gated on the flag. Both public `getImage` overloads stay. Other screens start this activity, and their names may be relied on elsewhere, so each becomes a one-line delegation:

- `getImage()` passes `pref.getOrgId()` and `true`;
- `getImage(org_id)` passes its argument and `false`.

The existing comment on `getImage(String)` stays accurate: it still stores the values without touching the views. The call in `LoginDetails` that passes the fresh org id is unaffected.

I considered the shape the code itself suggests, making `getImage()` call `getImage(pref.getOrgId())` and then update the views afterwards. That cannot work, because the request is asynchronous. The view update has to happen inside the response listener, so a flag carried into the listener is the honest way to express the difference. A boolean is enough here because there are only two behaviours.

For the images, I want a helper `showBranding(logo, bgImage, logoError, centerInside)`. It builds the same two `RequestOptions`: `DiskCacheStrategy.ALL`, the given logo fallback, optional `centerInside()`, and `R.drawable.fre` for the background. It applies `circleCrop()` to the logo only and loads both views. I keep the option order as it is today: disk strategy, then `centerInside`, then `error`, then `circleCrop` at apply time. That way the no-name branch gets exactly the transformations it gets now. The helper uses `LoginActivityWithPassword.this` for Glide. That is the same activity `onCreate` passed as `this`, so nothing changes in lifecycle binding.

In the response listener the ordering matters if the reply is partly malformed. Today `orgnm.setText(org_name)` runs right after `pref.setOrgNm(org_name)` and before `bg_image` is read. If `bg_image` is missing, the name is already on screen and stored, and only the images are skipped. I keep the gated `setText` in exactly that spot and gate the Glide call at the end. A partial reply behaves the same as before in the refreshing case. In the non-refreshing case it stores the same prefix of values it stores today.

The `onCreate` chain collapses to two branches:

- Both images cached: `showBranding` with `R.mipmap.ic_launcher_emp` and no `centerInside`, then the stored name is set.
- No stored name: `showBranding` with `R.drawable.emp_logo_round` and `centerInside`.

The old middle branch disappears, because its only effect was the duplicate request. The single `getImage()` at the end already covers that case. I rewrite the leading comment to describe the real cases, including that the name-stored-but-image-missing case now shows nothing until the reply arrives. That is also what the view showed before in that case, since that branch never loaded an image.

Here is an example. PrefManager holds the name "Acme", a null logo and a background URL. Today the middle branch queues a POST with `org_id` from PrefManager, and the final `getImage()` queues a second one. If both succeed with error_code 100, the logo, name and background are written twice and Glide loads each image twice. With the new lines the first condition is false, because the logo is null. The second is false, because the name is not null. Only the final `getImage()` runs, so one POST is queued and one write-and-draw happens on success.

A second example: both images cached and no name stored. Today the first branch loads both images with the `ic_launcher_emp` fallback and calls `orgnm.setText(null)`, then one request goes out. The new first branch does the same through `showBranding`, with the same fallback and the same null text, followed by the same single request.

One subtle point concerns when the org id is read. Today `getImage()` reads `pref.getOrgId()` inside `getParams`, when Volley builds the body. With delegation the value is read when `getImage()` is called and captured in the final parameter. The call in `onCreate` queues the request immediately, so the window in which the stored id could change is tiny. The login path never depends on this, because it passes the id it just parsed to the other overload. I accept this as equivalent for every real caller.

The request-handling quirks stay as they are:

- `cancelPendingRequests(stringRequest)` is still called after `addToRequestQueue`.
- The retry policy is still set after queueing.
- The `JSONException` and Volley errors are still only printed.

Changing any of these would alter network behaviour beyond the consolidation I am after. I also leave the parameter name `org_id` and the reply keys untouched, because the server relies on them.

Nothing else in the file needs to change. No new imports are required: `RequestOptions`, `DiskCacheStrategy` and `Glide` are already imported. The fields the helper touches, `Clogo` and `bgimg`, are assigned in `onCreate` before any of these calls.

For tests, an instrumented or Robolectric check should pin down three things. With a stored name and a missing logo, creating the activity queues exactly one request to `Config.bgImages`. A success reply delivered to `getImage()` changes `orgnm`'s text to the reply's `org_name` and writes all three values to PrefManager. The same reply delivered through `getImage(String)` writes the three values but leaves `orgnm`'s text unchanged. A reply missing `bg_image` should leave the stored and displayed name updated while the background pref keeps its old value, in both modes.

@@ -109,56 +109,37 @@
         });
 
         // There are three cases, depending on what PrefManager holds. If both logo and background
-        // are cached, Glide loads them and the stored name is shown. If one of them is missing but
-        // a name is stored, branding is fetched from the server. If there is no name, Glide loads
-        // whatever logo and background values exist and falls back to the error drawables.
+        // are cached, they are shown with the stored name. If there is no stored name, whatever
+        // logo and background values exist are shown and fall back to the error drawables. If a
+        // name is stored but an image is missing, nothing is shown yet and the screen waits for
+        // the refresh below.
         if (pref.getOrgLogo() != null && pref.getBgImage() != null) {
-
-            // DiskCacheStrategy.ALL lets Glide reuse the images from disk on later launches; the
-            // error drawable replaces an image that fails to load, and only the logo is
-            // circle-cropped.
-            RequestOptions requestOptions1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_launcher_emp);
-            RequestOptions requestOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.fre);
-
-            Glide.with(this).load(pref.getOrgLogo())
-                    .apply(requestOptions1.circleCrop())
-                    .into(Clogo);
-            Glide.with(this).load(pref.getBgImage())
-                    .apply(requestOptions2)
-                    .into(bgimg);
+            showBranding(pref.getOrgLogo(), pref.getBgImage(), R.mipmap.ic_launcher_emp, false);
             orgnm.setText(pref.getOrgnm());
-        } else if (pref.getOrgnm() != null) {
-            // In this branch getImage runs here and again at the end of onCreate.
-            getImage();
+        } else if (pref.getOrgnm() == null) {
+            showBranding(pref.getOrgLogo(), pref.getBgImage(), R.drawable.emp_logo_round, true);
         }
-        else if(pref.getOrgnm()==null)
-        {
-            RequestOptions requestOptions1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()
-                    .error(R.drawable.emp_logo_round);
-            RequestOptions requestOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.fre);
-
-            Glide.with(this).load(pref.getOrgLogo())
-                    .apply(requestOptions1.circleCrop())
-                    .into(Clogo);
-            Glide.with(this).load(pref.getBgImage())
-                    .apply(requestOptions2)
-                    .into(bgimg);
-        }
-
-        // Runs in every case, so the branding is requested from the server each time the screen is
-        // created.
+
+        // Runs exactly once in every case, so the branding is requested from the server each
+        // time the screen is created and the views are updated when the reply arrives.
         getImage();
     }
     /**
-     * Posts the stored org_id to Config.bgImages. When the first object of the JSON array reply
-     * has error_code 100, it saves the logo, name and background to PrefManager, shows the name
-     * and loads both images. Any other code, a malformed reply or a network error leaves the
-     * screen as it is, and the failure is only printed.
+     * Posts the stored org_id to Config.bgImages and, on success, refreshes both PrefManager and
+     * the views. See requestBranding for how the reply is handled.
      */
     public void getImage()
+    {
+        requestBranding(pref.getOrgId(), true);
+    }
+
+    /**
+     * Posts orgId to Config.bgImages. When the first object of the JSON array reply has
+     * error_code 100, it saves the logo, name and background to PrefManager; with refreshViews
+     * it also shows the name and loads both images. Any other code, a malformed reply or a
+     * network error leaves the screen as it is, and the failure is only printed.
+     */
+    private void requestBranding(final String orgId, final boolean refreshViews)
     {
         Log.d("image url", Config.bgImages);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.bgImages, new Response.Listener<String>() {
@@ -178,23 +159,17 @@
                         String org_name = obj.getString("org_name");
                         Log.d("org name", "" + org_name);
                         pref.setOrgNm(org_name);
-                        orgnm.setText(org_name);
+                        if (refreshViews) {
+                            orgnm.setText(org_name);
+                        }
                         String bgImage = obj.getString("bg_image");
                         Log.d("bgImage", "" + bgImage);
                         pref.setBgImage(bgImage);
-                        RequestOptions requestOptions1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.mipmap.ic_launcher_emp);
-                        RequestOptions requestOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.fre);
-
-                        // Loads from the values just written to PrefManager, so the views match
-                        // what the next onCreate will find cached.
-                        Glide.with(LoginActivityWithPassword.this).load(pref.getOrgLogo())
-                                .apply(requestOptions1.circleCrop())
-                                .into(Clogo);
-                        Glide.with(LoginActivityWithPassword.this).load(pref.getBgImage())
-                                .apply(requestOptions2)
-                                .into(bgimg);
+                        if (refreshViews) {
+                            // Loads from the values just written to PrefManager, so the views match
+                            // what the next onCreate will find cached.
+                            showBranding(pref.getOrgLogo(), pref.getBgImage(), R.mipmap.ic_launcher_emp, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,7 +188,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("org_id",pref.getOrgId());
+                params.put("org_id",orgId);
                 Log.d("param image",params.toString());
                 return params;
             }
@@ -254,6 +229,29 @@
     }
 
     /**
+     * Loads the logo (circle-cropped) and the background with Glide. DiskCacheStrategy.ALL lets
+     * Glide reuse the images from disk on later launches; logoError replaces a logo that fails to
+     * load and R.drawable.fre replaces a failed background. centerInside is applied to the logo
+     * only when asked for.
+     */
+    private void showBranding(String logo, String bgImage, int logoError, boolean centerInside) {
+        RequestOptions requestOptions1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (centerInside) {
+            requestOptions1 = requestOptions1.centerInside();
+        }
+        requestOptions1 = requestOptions1.error(logoError);
+        RequestOptions requestOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.fre);
+
+        Glide.with(LoginActivityWithPassword.this).load(logo)
+                .apply(requestOptions1.circleCrop())
+                .into(Clogo);
+        Glide.with(LoginActivityWithPassword.this).load(bgImage)
+                .apply(requestOptions2)
+                .into(bgimg);
+    }
+
+    /**
      * Sends the form to Config.LOGIN with mode password_match. The error_code in the first object
      * of the JSON array reply picks the path. With 100 it stores the organization settings and
      * opens ProductDetailsActivity. With 102 it shows the deactivation dialog. Any other value
@@ -438,54 +436,6 @@
      */
     public void getImage(final String org_id)
     {
-        Log.d("image url", Config.bgImages);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.bgImages, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("response of images", response);
-                try {
-                    JSONArray reader = new JSONArray(response);
-                    JSONObject obj = reader.getJSONObject(0);
-                    int error_code = obj.getInt("error_code");
-                    if (error_code == 100) {
-                        String Logo = obj.getString("org_logo");
-                        Log.d("Logo", "" + Logo);
-                        pref.setOrgLogo(Logo);
-                        String org_name = obj.getString("org_name");
-                        Log.d("org name", "" + org_name);
-                        pref.setOrgNm(org_name);
-                        String bgImage = obj.getString("bg_image");
-                        Log.d("bgImage", "" + bgImage);
-                        pref.setBgImage(bgImage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("org_id",org_id);
-                Log.d("param image",params.toString());
-                return params;
-            }
-        };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyApplication.getInstance().cancelPendingRequests(stringRequest);
+        requestBranding(org_id, false);
     }
 }
